A sound requested right after its sample was loaded is often silently dropped. The pool reads samples in the background, and a play call that arrives before reading finishes gets stream id 0 and nothing is heard. A sample whose load failed also stays in the map, so loading it again never retries. Requests that arrive early should be honoured once the sample is ready, using the rate and loop in force when they were made. Only the newest request should survive, and stop or unloading should cancel it. Failed samples should become loadable again.

Today `load` hands the raw resource id to `soundPool.load`, stores the returned sample id in a fresh `SoundElement` and puts it in `soundMap`. From then on the element counts as ready. But `SoundPool.load` only queues the decode and returns at once. Calling `soundPool.play` on a sample that is still decoding returns 0 and produces no sound. The class comments already admit this quietly: "a failed play stores 0, which the > 0 checks skip". So the failure is absorbed rather than handled, and the user simply hears nothing.

In this program that timing is realistic. The main activity calls `load` for each sound of a category, and the category activity calls `unloadAll` and later `play` with a sound's id. The test calls `play(R.raw.a01)` and then pauses, resumes and stops the same id. Any play that follows a load closely enough, especially a reload after `unloadAll` emptied the map, can land on a sample that is not ready yet.

The class has no notion of "loaded" at all. `SoundElement` holds only `soundId` and `streamId`, and nothing listens to the pool's load-complete callback. A sample whose decode failed is therefore indistinguishable from a good one. `load` also skips any id already present in `soundMap`, so a failed sample is stuck for the life of the map, and every call to `load` for it does nothing.

The fix I want has two parts. `SoundElement` gets a `loaded` flag, set when the pool reports the sample ready. A play request for an element that is not loaded yet is remembered rather than thrown away. I register a `SoundPool.OnLoadCompleteListener` once, in `initialize`, right where the pool is created, so later `initialize` calls from other activities do not register it again. The listener forwards to a private `onSampleLoaded(sampleId, status)`. That method finds the element whose `soundId` equals the reported sample id by walking `soundMap.entrySet()`, which needs a `java.util.Map` import. On status 0 it marks the element loaded and, if it is the pending one, starts it. On any other status it removes the entry from `soundMap`, so the next `load` for that resource goes to the pool again. It also drops the pending request when that request pointed at the failed element.

A linear search over the map is enough here. The map holds one category's sounds, and the search runs once per completed load. A second map keyed by sample id would be another structure to keep in step through `load`, failure removal and `unloadAll`, and it would buy nothing measurable. If the search finds nothing, the sample was unloaded before decoding finished, because `unloadAll` cleared the map. The callback is then ignored.

Only one request is held, in `pendingSound`, with `pendingLoop` and `pendingRate` beside it. That matches the rule the class already follows: one sound is heard at a time, and every new play first stops the current stream. A queue would break that rule, since a burst of taps during loading would play back one after another. The newest request replaces any older one, and any `play` clears the pending slot before doing anything else. So a play for an unknown id still behaves as today: it stops the current sound and plays nothing, and now it also cancels a waiting request.

The loop and rate values are captured when the request is made, not read again when decoding ends. The header says "Rate and loop are read at each play", and the user's intent is fixed at the moment of the tap. If `setLoop` or `setRate` changes while the sample is still decoding, the sound should still play the way it was asked for. I change that header sentence to say the values are read at each play request, and I add a sentence on deferred starts.

`playOnce` and `playLoop` are identical except for the loop argument and the volume line. With a second caller, the deferred start, copying that code a third time would be wrong. I fold them into `stopCurrent()` and `startStream(se, looping, playRate)`. `stopCurrent` clears the pending slot and then does exactly what both methods did first: if `currentSound` has a stream above 0, stop it and set it to -1. `startStream` computes the volume as the stream level divided by the max. In the looping case it then applies `streamVolume -= 0.01`. That compound assignment does the subtraction in double and casts back to float, which is exactly the original `(float) ((… / …) - 0.01)`. Level 6 of 15 still gives 0.4 for a single play, and level 15 of 15 still gives 0.99 for a loop. It passes 0 or -1 as the loop argument, sets `se.streamId` and makes `se` the `currentSound`. Both private methods disappear. They had no outside callers, and `play` keeps its public signature.

Take one example: `load(R.raw.a01)` immediately followed by `setLoop(true)` and `play(R.raw.a01)`. Today `play` goes to `playLoop`, stops any current stream and calls `soundPool.play`. That returns 0 because decoding is not done, so `streamId` becomes 0 and `currentSound` is set. Nothing is heard, and a later `stop(R.raw.a01)` skips the element because 0 is not above 0. With the new code, `play` stops the current stream, sees `loaded` false and records the element with loop true and rate 1. When the pool reports status 0, the listener marks it loaded and calls `startStream` with those values. The loop starts at the same volume as before and gets a real stream id, which `pause`, `resume` and `stop` can then act on. When the sample is already loaded, `play` goes straight to `startStream`, and the results match today's code exactly.

`stop` must cancel a waiting request for that resource. Otherwise a stop issued during loading would be followed by the sound starting anyway. So when the element found is `pendingSound`, the slot is cleared before the stream check. `unloadAll` clears the slot as well, because the element it points to is about to leave the map and its sample leaves the pool. I leave `pause` and `resume` as they are. A request that is still waiting has no stream id, so pausing it does nothing today, and it still does nothing. Making pause cancel the request would give it a meaning it does not have for live streams.

Threading needs a note. `SoundPool` delivers load callbacks through a handler on the creating thread's looper, or on the main looper when that thread has none. The pool is created in `initialize`, which is called from the data loader and probably runs on the main thread. So the callback probably runs on the same thread as the activities' `play` and `stop` calls, and the plain fields need no locking. For the same reason, the callback for a `load` call cannot run before that call has put its element into `soundMap`. Both points still have to be checked if the loader ever moves `initialize` onto a worker thread that has its own looper.

One more detail concerns `currentSound` while a request waits. `stopCurrent` has already stopped and reset the previous stream, so leaving `currentSound` on the old element does no harm: its stream id is -1, and the next `stopCurrent` skips it. When the deferred start happens, `startStream` makes the waiting element current. No other play can have run in between, because any play would have replaced or cleared `pendingSound`.

A test should pin down a few things. A play issued right after `load` eventually yields a stream id above 0 rather than 0. A second play before decoding ends means only the second sound starts. `stop` and `unloadAll` before decoding ends mean nothing starts. A resource whose decode reports a non-zero status is attempted again by the next `load`. Loop and rate changes made after the request do not affect the deferred start. The existing checks on `getRate`, `isLoop` and their setters are unaffected, because those accessors do not change.

@@ -4,7 +4,9 @@
  * stream and one sound is heard at a time. initialize must run before load or play, since it
  * creates the pool and map; later calls only refresh the context and audio manager. Inside this
  * file SoundElement means the nested class, which holds the pool's sample id and the id of its
- * latest stream. Rate and loop are read at each play.
+ * latest stream. Rate and loop are read at each play request. A play that arrives before its
+ * sample has finished loading is held and started once the pool reports the sample ready, with the
+ * rate and loop in force when it was requested; only the latest such request is kept.
  */
 package ar.com.rr.xsb.common.sound;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -30,6 +33,13 @@
     private Context                         context;
     private float                           rate        = 1;
     private boolean                         loop        = false;
+    /**
+     * Element whose play was requested before its sample finished loading, with the rate and loop
+     * in force at that request; null when nothing waits.
+     */
+    private SoundElement                    pendingSound;
+    private float                           pendingRate;
+    private boolean                         pendingLoop;
 
     private static class SoundElement {
 
@@ -38,6 +48,11 @@
          * -1 means no live stream; checks test > 0 because SoundPool returns 0 when play fails.
          */
         private int streamId = -1;
+        /**
+         * Set once the pool reports the sample ready; SoundPool.play on a sample still loading
+         * returns 0 and plays nothing.
+         */
+        private boolean loaded;
     }
 
     private SoundManager() {
@@ -54,6 +69,13 @@
         if (!this.alreadyInitialized) {
             this.soundMap = new HashMap<Integer, SoundElement>();
             this.soundPool = new SoundPool(sounds, AudioManager.STREAM_MUSIC, 0);
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             this.alreadyInitialized = true;
         }
     }
@@ -70,15 +92,26 @@
     }
 
     public void play(final Integer soundId) {
-        if (this.loop) {
-            playLoop(soundId);
+        stopCurrent();
+        final SoundElement se = this.soundMap.get(soundId);
+        if (se == null) {
+            return;
+        }
+        if (se.loaded) {
+            startStream(se, this.loop, this.rate);
         } else {
-            playOnce(soundId);
-        }
-    }
-
-    private void playOnce(final Integer soundId) {
-        // Stops the previous sound's stream and marks it ended.
+            // The latest request replaces any earlier one, so one sound is heard at a time.
+            this.pendingSound = se;
+            this.pendingLoop = this.loop;
+            this.pendingRate = this.rate;
+        }
+    }
+
+    /**
+     * Drops any waiting request, then stops the previous sound's stream and marks it ended.
+     */
+    private void stopCurrent() {
+        this.pendingSound = null;
         if (this.currentSound != null) {
             final int sId = this.currentSound.streamId;
             if (sId > 0) {
@@ -86,72 +119,87 @@
                 this.currentSound.streamId = -1;
             }
         }
+    }
+
+    private void startStream(final SoundElement se, final boolean looping, final float playRate) {
+        // Volume follows the music stream level scaled to 0..1, e.g. level 6 of max 15 gives 0.4.
+        float streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume /= this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (looping) {
+            // Loops use the same scaling minus 0.01, e.g. level 15 of 15 gives 0.99.
+            streamVolume -= 0.01;
+        }
+        // Loop argument 0 plays once and -1 repeats until the stream is stopped by the next play
+        // or by stop, both at priority 1; a failed play stores 0, which the > 0 checks skip.
+        se.streamId = this.soundPool.play(se.soundId, streamVolume, streamVolume, 1, looping ? -1 : 0, playRate);
+        this.currentSound = se;
+    }
+
+    private void onSampleLoaded(final int sampleId, final int status) {
+        Integer resId = null;
+        SoundElement se = null;
+        for (final Map.Entry<Integer, SoundElement> entry : this.soundMap.entrySet()) {
+            if (entry.getValue().soundId == sampleId) {
+                resId = entry.getKey();
+                se = entry.getValue();
+                break;
+            }
+        }
+        if (se == null) {
+            // The sample was unloaded before the pool finished reading it.
+            return;
+        }
+        if (status != 0) {
+            // Forget the failed sample so a later load call tries the resource again.
+            this.soundMap.remove(resId);
+            if (this.pendingSound == se) {
+                this.pendingSound = null;
+            }
+            return;
+        }
+        se.loaded = true;
+        if (this.pendingSound == se) {
+            this.pendingSound = null;
+            startStream(se, this.pendingLoop, this.pendingRate);
+        }
+    }
+
+    /**
+     * Stops only the stream recorded for that resource id, and cancels its play if it is still
+     * waiting for the sample to load; unknown ids are ignored.
+     */
+    public void stop(final Integer soundId) {
         final SoundElement se = this.soundMap.get(soundId);
         if (se != null) {
-            final int sId = se.soundId;
-            // Volume follows the music stream level scaled to 0..1, e.g. level 6 of max 15 gives
-            // 0.4.
-            float streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume /= this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Loop argument 0 plays once at priority 1; a failed play stores 0, which the > 0
-            // checks skip.
-            se.streamId = this.soundPool.play(sId, streamVolume, streamVolume, 1, 0, this.rate);
-            this.currentSound = se;
-        }
-    }
-
-    private void playLoop(final Integer soundId) {
-        if (this.currentSound != null) {
-            final int sId = this.currentSound.streamId;
+            if (this.pendingSound == se) {
+                this.pendingSound = null;
+            }
+            final int sId = se.streamId;
             if (sId > 0) {
                 this.soundPool.stop(sId);
-                this.currentSound.streamId = -1;
-            }
-        }
-        final SoundElement se = this.soundMap.get(soundId);
-        if (se != null) {
-            final int sId = se.soundId;
-            float streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Same scaling minus 0.01, e.g. level 15 of 15 gives 0.99.
-            streamVolume = (float) ((streamVolume / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) - 0.01);
-            // Loop argument -1 repeats until the stream is stopped by the next play or by stop.
-            se.streamId = this.soundPool.play(sId, streamVolume, streamVolume, 1, -1, this.rate);
-            this.currentSound = se;
-        }
-    }
-
-    /**
-     * Stops only the stream recorded for that resource id; unknown ids are ignored.
-     */
-    public void stop(final Integer soundId) {
+                se.streamId = -1;
+            }
+        }
+    }
+
+    /**
+     * pause and resume keep the stream id, so a paused stream can later be resumed or stopped.
+     */
+    public void pause(final Integer soundId) {
         final SoundElement se = this.soundMap.get(soundId);
         if (se != null) {
             final int sId = se.streamId;
             if (sId > 0) {
-                this.soundPool.stop(sId);
-                se.streamId = -1;
-            }
-        }
-    }
-
-    /**
-     * pause and resume keep the stream id, so a paused stream can later be resumed or stopped.
-     */
-    public void pause(final Integer soundId) {
+                this.soundPool.pause(sId);
+            }
+        }
+    }
+
+    public void resume(final Integer soundId) {
         final SoundElement se = this.soundMap.get(soundId);
         if (se != null) {
             final int sId = se.streamId;
             if (sId > 0) {
-                this.soundPool.pause(sId);
-            }
-        }
-    }
-
-    public void resume(final Integer soundId) {
-        final SoundElement se = this.soundMap.get(soundId);
-        if (se != null) {
-            final int sId = se.streamId;
-            if (sId > 0) {
                 this.soundPool.resume(sId);
             }
         }
@@ -161,6 +209,7 @@
      * Releases every sample and empties the map, so later load calls read the resources again.
      */
     public void unloadAll() {
+        this.pendingSound = null;
         final Collection<SoundElement> elements = this.soundMap.values();
         for (final SoundElement el : elements) {
             this.soundPool.stop(el.streamId);
